The choice of server address per runtime environment is written out twice, once for HTTP and once for the WebSocket. The two copies list the environments in different orders and bury their one real difference: what happens when no environment is set. Anyone who adds or renames an environment has to get both right, or HTTP and socket traffic drift apart. The rule should exist once, with each kind of address stating only its own addresses and its own fallback. Every environment, including a missing or unrecognised one, must still give exactly the address it gives today.

Both getBaseUrl and getSocketBaseUrl do the same thing. Each reads the runtime environment from ChipsIMSDK.getConfig(), replaces a null with a chosen constant, runs a switch over RuntimeEnvEnum, and returns the string that the matching branch assigned. Only the strings and the fallback differ. The control flow is a copy, down to the local names.

The copies are not quite in step, which makes them harder to compare than they should be. The HTTP switch goes test, pre-release, production, and ends with D_DEV sharing the default branch. The socket switch goes test, pre-release, development, and ends with P_PRO sharing the default branch. The order is not an accident: each puts its fallback environment last so that it can double as the default. A reader has to notice that to see that the two methods disagree about more than null.

So there are really two fallback rules in each method, and they agree with each other. A null environment becomes D_DEV for HTTP and P_PRO for the socket, and any constant that no case names lands in the default branch, which is again development for HTTP and production for the socket. That lets me describe the fallback as one value, the address to use when the environment is unset or unknown, instead of a null substitution plus a specially arranged default.

The shape I settle on is a private selectByEnv that takes the development, test, pre-release and production addresses plus the fallback address. It reads the environment, returns the fallback at once on null, and otherwise switches. D_DEV gets a branch of its own there, and the default branch assigns the fallback. If I left D_DEV joined to default, as the HTTP copy has it, an unnamed constant would send the socket to development, which is a change of behaviour I do not want.

I considered having the shared part return only the piece of the host name that varies, since the addresses follow a regular pattern. It would be shorter, but no complete address would then appear in the source, so a search for one would find nothing, and the scheme would break the day one environment moved to a differently shaped host. Keeping whole literals costs a few lines and avoids both. The other half-measure, sharing just the null check and leaving two switches, would keep the very part that has to be maintained twice.

The price of my choice is five String parameters in a row, which the compiler cannot tell apart. I accept it because the method is private and has two call sites, and because the order runs from development through test and pre-release to production, with the fallback at the end. In each caller the address that serves twice is held in a local, devUrl for HTTP and proUrl for the socket, so the call shows which environment the fallback stands for and the literal is not repeated.

Take T_TEST first. At present getBaseUrl enters the T_TEST case and returns the HTTP test address, and getSocketBaseUrl does the same for the socket test address. With the shared method, both calls reach the same T_TEST branch, which assigns testUrl, and each caller has passed its own test address in that position. The results are identical.

Now take null. At present getBaseUrl turns it into D_DEV and returns the development HTTP address, while getSocketBaseUrl turns it into P_PRO and returns the production socket address. With the shared method, null returns fallbackUrl before the switch, which is devUrl in the first call and proUrl in the second, so again the same two strings come out. That mismatch between HTTP and socket looks odd, but it is current behaviour, and a refactor is the wrong place to settle it. I keep the two comments that point it out, each beside the call it explains.

The timing of the lookup matters as well. Each method reads the configuration every time it is called, and it still does, because selectByEnv stores nothing. It works only from its arguments and the configuration, with no static field of its own, so it is safe however early in the life of the class it runs. If getConfig() returned null, the failure would still be a NullPointerException on the same expression, one call deeper. The signature of the public getSocketBaseUrl is unchanged, so nothing has to change for its callers.

A test should pin the whole table for the socket: each of the four named environments, and null giving production. The HTTP side is private, so it probably has to be checked through whatever exposes its value, with null giving development. The most valuable cases are the two null ones, since swapped arguments or a shared fallback would show up there first. Checking all four environments on both sides guards against two addresses being passed in the wrong order, which is the one new mistake this shape makes possible.

@@ -94,61 +94,59 @@
     }
 
     private static String getBaseUrl(){
-        RuntimeEnvEnum envEnum = ChipsIMSDK.getConfig().getRuntimeEnv();
-        String baseUrl;
+        String devUrl = "https://api-dev.service.example/imapi/";
         // A missing environment falls back to development here, unlike getSocketBaseUrl, which
         // falls back to production.
-        if (envEnum == null) envEnum = RuntimeEnvEnum.D_DEV;
+        return selectByEnv(devUrl,
+                "https://api-test.service.example/imapi/",
+                "https://api-pre.service.example/imapi/",
+                "https://api.service.example/imapi/",
+                devUrl);
+    }
+
+    /**
+     * 根据当前运行环境选择地址
+     *
+     * @param fallbackUrl 环境未设置或未知时使用的地址
+     */
+    private static String selectByEnv(String devUrl, String testUrl, String preUrl, String proUrl,
+                                      String fallbackUrl) {
+        RuntimeEnvEnum envEnum = ChipsIMSDK.getConfig().getRuntimeEnv();
+        if (envEnum == null) return fallbackUrl;
+        String baseUrl;
         switch (envEnum){
             case T_TEST:{
                 //测试
-                baseUrl = "https://api-test.service.example/imapi/";
+                baseUrl = testUrl;
                 break;
             }case Y_PRE:{
                 //预发
-                baseUrl = "https://api-pre.service.example/imapi/";
+                baseUrl = preUrl;
                 break;
             }case P_PRO:{
                 //正式
-                baseUrl = "https://api.service.example/imapi/";
+                baseUrl = proUrl;
                 break;
-            }case D_DEV:
-            default:{
+            }case D_DEV:{
                 //开发
-                baseUrl = "https://api-dev.service.example/imapi/";
+                baseUrl = devUrl;
+                break;
+            }default:{
+                baseUrl = fallbackUrl;
             }
         }
         return baseUrl;
     }
 
     public static String getSocketBaseUrl() {
-
-        RuntimeEnvEnum envEnum = ChipsIMSDK.getConfig().getRuntimeEnv();
-        String baseUrl;
+        String proUrl = "wss://ws.service.example/";
         // A null environment means production for the socket, so the HTTP and socket hosts point
         // at different environments when none is set.
-        if (envEnum == null) envEnum = RuntimeEnvEnum.P_PRO;
-        switch (envEnum){
-            case T_TEST:{
-                //测试
-                baseUrl = "wss://ws-test.service.example/";
-                break;
-            }case Y_PRE:{
-                //预发
-                baseUrl = "wss://ws-pre.service.example/";
-                break;
-            }case D_DEV:{
-                //开发
-                baseUrl = "wss://ws-dev.service.example/";
-                break;
-            }case P_PRO:
-            default:{
-                //正式
-                baseUrl = "wss://ws.service.example/";
-            }
-        }
-
-        return baseUrl;
+        return selectByEnv("wss://ws-dev.service.example/",
+                "wss://ws-test.service.example/",
+                "wss://ws-pre.service.example/",
+                proUrl,
+                proUrl);
     }
 
 
